This value can currently be built in a state that contradicts itself: it can say a list has playable content while also naming a first track as the reason it cannot play. Nothing stops that, and readers then get a misleading explanation. There is also no named way to build the "not playable because of this first track" case, and callers have to unpack the optional track id by hand. The value should refuse the contradictory combination and offer a clear way to build the blocked case. Callers should be able to ask whether a first track explains the result and get that track's id directly.

The class pairs a playability flag with an optional first-track id and an offline playback model. The header comment says the id and model exist to explain why a list has no playable content. The constructor, though, checks only that the offline model is non-null. It accepts any combination of flag and id. So `new ListPlayabilityAndFirstTrackData(true, Optional.of("abc"), model)` succeeds today, and its text form reads "hasPlayableContent=true, firstTrackVideoId=Optional[abc]". That is a list reported as playable with a track blamed for it not being playable. Such a value is meaningless, and code that branches on the track id would act on a false explanation.

Building values is also lopsided. `ofPlayability` covers the case with no track to report. The blocked case has no named factory, so a caller has to spell out the full constructor with `false`, `Optional.of(...)` and the model. On the reading side, a caller that gets a non-playable result has to check `hasPlayableContent`, then read `firstTrackVideoId`, then check it and unwrap it. The program's playability checker works in exactly this way: it builds the blocked case with the full constructor and then reads the three public fields one by one.

The first part of the work is to enforce the invariant that matters: a playable list never names a first track. I add that check to the constructor and throw IllegalArgumentException when `hasPlayableContent` is true and a track id is present. The check comes after the existing offline-model check. A call that is wrong in both ways therefore still fails with the same NullPointerException "Null firstTrackOfflinePlaybackData" it throws today, and the order of failures does not change. The new check also guards `firstTrackVideoId != null` before calling `isPresent`. The constructor accepts a null id today, and I don't want this change to turn that into a different failure as a side effect.

I considered the reverse rule as well, that a non-playable list must always name a track. That would break `ofPlayability(false)`, which the checker uses for non-playable lists with no track to blame. So only the playable-with-track combination is rejected. A non-playable list may or may not name its first track.

For construction, I add a factory next to `ofPlayability` that takes the id and the offline model and fixes the flag to false. The id parameter is `Object`, because the field is a raw Optional and I don't want to claim an id type this class does not declare. `Optional.of` rejects a null id with a NullPointerException, and the constructor already rejects a null model. I keep the factory package-private like `ofPlayability`. I also leave the full constructor alone, so the existing call that builds the blocked case through it compiles and behaves as before.

For reading, I add `isBlockedByFirstTrack`, which is true only when the list is not playable and a track id is present. I also add `requireFirstTrackVideoId`, which returns the id or throws IllegalStateException with the value's text form when no track explains the result. I chose a method that throws over one that returns null, because a caller that asks for the blocking track when there is none has made a logic error. A null would hide that error until later. I place the two accessors apart, one before `equals` and one just before the no-argument constructor. I keep them non-final like any other public instance method, which is fine since the class itself is final.

With the new invariant, a present id already implies a non-playable list. The `!hasPlayableContent` part of `isBlockedByFirstTrack` is still worth keeping: it states the meaning directly and does not depend on the reader remembering the constructor rule. `equals`, `hashCode` and `toString` cover the same three fields and need no change. Neither do the public field names, which other code reads directly.

Some examples. `ofPlayability(true)` still gives hasPlayableContent=true with an empty id, passes the new check, and reports `isBlockedByFirstTrack()` as false. `ofPlayability(false)` also reports false, and calling `requireFirstTrackVideoId()` on it throws IllegalStateException. The new factory with "abc" and a model gives hasPlayableContent=false and Optional[abc]. `isBlockedByFirstTrack()` is true for it, and `requireFirstTrackVideoId()` returns "abc". The contradictory constructor call above now throws IllegalArgumentException with "A playable list cannot carry firstTrackVideoId Optional[abc]".

The header comment currently says only the full constructor carries a real first-track state. That becomes false, so I rewrite it to mention the new factory and the invariant. I also extend the Javadoc of `ofPlayability` to contrast it with the new factory. Tests should pin down several things: the playable-with-track rejection and its message; that a null model still raises the NullPointerException first; the flag and id produced by the new factory; the null-id failure; and the results of both accessors for all three kinds of value (playable, unblocked non-playable, and blocked).

@@ -1,8 +1,10 @@
 /*
  * Immutable value that says whether a list has playable content and, when it has none, which first
  * track and offline playback state explain why. The static factory ofPlayability leaves the track
- * id empty and builds a fresh default offline model, so only the full constructor carries a real
- * first-track state. Equality, hash code and text form cover all three fields.
+ * id empty and builds a fresh default offline model; ofUnplayableFirstTrack and the full constructor
+ * carry a real first-track state. A playable list never names a first track: the constructor rejects
+ * that combination, so a present track id always belongs to a list without playable content.
+ * Equality, hash code and text form cover all three fields.
  */
 package unnamed;
 
@@ -23,14 +25,35 @@
       } else {
          throw new NullPointerException("Null firstTrackOfflinePlaybackData");
       }
+      // A playable list has nothing to explain, so it may not name a first track that blocks it.
+      if (hasPlayableContent && firstTrackVideoId != null && firstTrackVideoId.isPresent()) {
+         throw new IllegalArgumentException("A playable list cannot carry firstTrackVideoId " + firstTrackVideoId);
+      }
    }
 
    /**
     * Used when there is no first track to report: for example, ofPlayability(true) gives
-    * hasPlayableContent=true, an empty firstTrackVideoId and a default-built offline model.
+    * hasPlayableContent=true, an empty firstTrackVideoId and a default-built offline model. When a
+    * first track does explain missing playable content, use ofUnplayableFirstTrack instead.
     */
    static ListPlayabilityAndFirstTrackData ofPlayability(boolean playableContent) {
       return new ListPlayabilityAndFirstTrackData(playableContent, Optional.empty(), (new MusicDownloadedVideoBuilder()).build());
+   }
+
+   /**
+    * Used when the list has no playable content and its first track explains why: the result has
+    * hasPlayableContent=false, the given id in firstTrackVideoId and the given offline model. A null
+    * id throws NullPointerException from Optional.of, and a null model is rejected by the constructor.
+    */
+   static ListPlayabilityAndFirstTrackData ofUnplayableFirstTrack(Object firstTrackVideoId, OfflinePlaybackModel firstTrackOfflinePlaybackData) {
+      return new ListPlayabilityAndFirstTrackData(false, Optional.of(firstTrackVideoId), firstTrackOfflinePlaybackData);
+   }
+
+   /**
+    * True when the list has no playable content and a first track is named as the reason.
+    */
+   public boolean isBlockedByFirstTrack() {
+      return !this.hasPlayableContent && this.firstTrackVideoId.isPresent();
    }
 
    @Override
@@ -82,6 +105,17 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the id of the first track that explains why the list is not playable. Throws
+    * IllegalStateException when no such track is named, which includes every playable list.
+    */
+   public Object requireFirstTrackVideoId() {
+      if (!this.isBlockedByFirstTrack()) {
+         throw new IllegalStateException("No first track explains playability: " + this);
+      }
+      return this.firstTrackVideoId.get();
+   }
+
    public ListPlayabilityAndFirstTrackData() {
       throw null;
    }
